The install and uninstall paths each carry their own copy of the error handling that runs when a request fails. Each copy closes the pending operation if nothing was submitted, lets cancellation through, logs the error and builds the PREPARE message. Each also repeats the final choice between onSubmitted and onFailure. The copies already differ slightly in wording and structure, so a future fix could easily reach one path and miss the other. Both paths should share one definition of this behaviour. Messages, logs, callback order and cancellation handling must stay exactly as they are today.

Right now `install` and `uninstall` end the same way. Each has a `catch (Exception | LinkageError e)` block that does four things in order. It closes the operation when `operation != null && !submitted`, calls `propagateCancellation(e, operation)`, logs through `logFailure` with a description of the request, and produces a failure message only when nothing was submitted. After the try, each method calls `callback.onSubmitted()` if `submitted` is set and `callback.onFailure(failureMessage)` otherwise. The only real difference between the two catch blocks is the log description. Install uses "install sessionId=…, path=…" and uninstall uses "uninstall package=…".

The copies are written differently even though they mean the same thing. Install assigns `failureMessage = submitted ? null : failure(...)`. Uninstall wraps the assignment in `if (!submitted)` and leaves the variable at its initial null. Install also carries the explanatory comments about why a post-commit error keeps the operation registered, and uninstall has none. This is the kind of drift that ends with one path getting a fix the other lacks. The Callback contract, one of onSubmitted or onFailure unless an exception propagates, is enforced in two places with nothing tying them together.

I will pull the catch body into a private static helper. It takes the context, the log description, the error, the operation and the `submitted` flag, and returns the failure message or null. It keeps the exact order: close only if not submitted, then `propagateCancellation`, then `logFailure`, then `failure(context, "PREPARE", error.toString())` unless submitted. A second small helper takes the callback, the flag and the message and sends exactly one of the two callbacks. The comments that explain the post-commit behaviour move onto the helper, so both paths document it. Install keeps one short comment saying the message stays null after commit.

I thought about also folding the `catch (CancellationException e)` blocks into the helper. That would mean relying on `SysApiManager.throwIfExecutionCancelled` to rethrow a `CancellationException` passed to it. That is probably true, but it still has to be checked, and whether a cancellation after commit closes the operation would then depend on it too, since `propagateCancellation` closes the operation whenever it rethrows. Today it always does, regardless of `submitted`. Those blocks are short and already identical, so I leave them alone. I also keep the final dispatch outside the try. In install it has to run after the `finally` has abandoned and closed the session, so it stays a plain call after the try statement rather than moving into the catch.

The multi-catch variable has a union type. Passing it as a `Throwable` parameter compiles fine, and `propagateCancellation` already takes `Throwable`. Install still computes its description from `sessionId` and `apkFile.getAbsolutePath()` at the moment of the error, so an early failure still logs `sessionId=-1` as before. The local `failureMessage` stays in both methods, and the helper's return value is assigned to it.

Take install with an `IOException` thrown while the APK is copied. `operation` is still null and `submitted` is false. Today nothing is closed, the log reads "install sessionId=<id>, path=<path>", and `onFailure` receives "<request failed text> (PackageInstaller PREPARE: java.io.IOException: …)" after `finally` abandons the session. With the helper, the log line and message are the same, and `finish` calls `onFailure` with that message after the same `finally`.

Now take uninstall where `installer.uninstall` throws a `SecurityException` after `submitted = true`. The operation is not closed, cancellation is checked, and "uninstall package=<name>" is logged. `failureMessage` stays null and `onSubmitted` runs. With the helper, the closing condition is false, the same checks and log run, the helper returns null, and `finish` calls `onSubmitted`. If `propagateCancellation` rethrows, the helper never returns and neither callback fires, which matches today.

Tests should pin three cases for both operations. A pre-submit failure gives exactly one `onFailure` with the PREPARE text and closes the operation. A post-submit failure gives exactly one `onSubmitted` and leaves the token in `PENDING`. An error classified as cancellation propagates without any callback. The callers' anonymous `Callback` implementations and the `install`/`uninstall` signatures do not change.

@@ -114,17 +114,11 @@
             }
             throw e;
         } catch (Exception | LinkageError e) {
-            // After commit the operation stays registered so its real status can still arrive.
-            if (operation != null && !submitted) {
-                operation.close();
-            }
-            // If the error counts as cancellation, this closes the operation and rethrows,
-            // skipping both callbacks.
-            propagateCancellation(e, operation);
-            logFailure("install sessionId=" + sessionId + ", path=" + apkFile.getAbsolutePath(), e);
-            // Post-commit errors leave the message null, and the submitted branch below is taken
+            // Post-commit errors leave the message null, and finish takes the submitted branch
             // instead.
-            failureMessage = submitted ? null : failure(context, "PREPARE", e.toString());
+            failureMessage = handleSubmitError(context,
+                    "install sessionId=" + sessionId + ", path=" + apkFile.getAbsolutePath(),
+                    e, operation, submitted);
         } finally {
             // Abandons only a session that was created (id >= 0) and never committed; a committed
             // session is left to the system.
@@ -144,11 +138,7 @@
                 }
             }
         }
-        if (submitted) {
-            callback.onSubmitted();
-        } else {
-            callback.onFailure(failureMessage);
-        }
+        finish(callback, submitted, failureMessage);
     }
 
     /**
@@ -174,20 +164,10 @@
             }
             throw e;
         } catch (Exception | LinkageError e) {
-            if (operation != null && !submitted) {
-                operation.close();
-            }
-            propagateCancellation(e, operation);
-            logFailure("uninstall package=" + packageName, e);
-            if (!submitted) {
-                failureMessage = failure(context, "PREPARE", e.toString());
-            }
-        }
-        if (submitted) {
-            callback.onSubmitted();
-        } else {
-            callback.onFailure(failureMessage);
-        }
+            failureMessage = handleSubmitError(context, "uninstall package=" + packageName,
+                    e, operation, submitted);
+        }
+        finish(callback, submitted, failureMessage);
     }
 
     /**
@@ -278,6 +258,35 @@
     }
 
     /**
+     * Shared error path of install and uninstall. The operation is closed only if the request
+     * never reached the system; after commit or uninstall it stays registered so its real status
+     * can still arrive. If the error counts as cancellation, propagateCancellation closes the
+     * operation and rethrows, skipping both callbacks. Otherwise the error is logged and a
+     * PREPARE failure message is returned, or null once the request was submitted.
+     */
+    private static String handleSubmitError(Context context, String description, Throwable error,
+            PendingOperation operation, boolean submitted) {
+        if (operation != null && !submitted) {
+            operation.close();
+        }
+        propagateCancellation(error, operation);
+        logFailure(description, error);
+        return submitted ? null : failure(context, "PREPARE", error.toString());
+    }
+
+    /**
+     * Ends install and uninstall with exactly one callback: onSubmitted once the request was
+     * attempted, otherwise onFailure with the prepared message.
+     */
+    private static void finish(Callback callback, boolean submitted, String failureMessage) {
+        if (submitted) {
+            callback.onSubmitted();
+        } else {
+            callback.onFailure(failureMessage);
+        }
+    }
+
+    /**
      * Returns normally unless SysApiManager treats the error as cancellation; in that case it
      * closes the operation and rethrows.
      */
